The edit and delete actions for calendar items decide whether they are enabled by the same rule: the base check, then a permission check on the item. Each spells that rule out as a guard and a second return, with differing comments, member order and annotations, so a reader must compare them closely to find that only the permission differs. Make the rule short and uniform in both actions, with its ordering explained once and the delete action documented as a whole. Which items each action allows, and when the permission is looked up, must stay exactly as today.

Both actions answer isEnabled in the same two steps. They ask super.isEnabled(item), return false if it says no, and otherwise return what SecurityUtils.hasPermission says about the item. The edit action passes PORTLET_CALENDAR_ITEM_EDIT and the delete action passes PORTLET_CALENDAR_ITEM_DELETE. That constant is the only real difference, but it sits at the end of a block whose other lines carry no information of their own.

The surroundings make the comparison harder than it should be. The edit action explains why the base check comes first, while the delete action says only that it uses the same order as the edit action, which sends the reader elsewhere. The edit action marks isEnabled with @Override and keeps it as the last member; the delete action has no annotation and puts isEnabled ahead of doAction. None of this changes behaviour, but each difference looks as if it might.

A guard that returns false followed by a return of a second boolean is simply a conjunction, so I write it as one: super.isEnabled(item) && SecurityUtils.hasPermission(item, ...), with the matching constant in each action. The && operator evaluates its left side first and skips the right side when the left is false, so the ordering the comment cares about is kept by the language itself. A non-short-circuit & would be wrong here, because it would look up the permission for items the base action has already refused.

I considered a shared base class for the two actions that would hold the rule once. It would need a constructor forwarding the selection model, the label and both icons, plus some way for each action to supply its permission, either as another argument or as a hook method. That is more code than the rule it would hide, since the rule shrinks to a single expression. A static helper taking the base result as an argument is no better: it would still need the super call at each site and would only rename the &&. Two short, parallel expressions are easier to check than either.

Take an item the base check refuses. Under the present lines the guard is entered and false comes back without any call to hasPermission; under the new lines the left operand is false, so the result is false and hasPermission is again not called. Now take an item the base check accepts, for a user who may edit but not delete it. Today the edit action returns true and the delete action false; the conjunctions give true && true for edit and true && false for delete, so the answers are the same.

The comments have to move with the code. The reason for the ordering applies to both actions, so it belongs in the description at the top of the file, and the inline copy and the cross-reference can go. The delete action has two remarks worth keeping: that its permission is separate from the edit permission, and that it does nothing after handing the item to DeleteMessage.invoke. I gather these in a Javadoc comment on createDeleteCalendarItemAction, where someone choosing the method will find them.

In the delete action I also put doAction first and isEnabled last, and give isEnabled the @Override that the edit action's version already has. The annotation is safe because the method calls super.isEnabled(item) with the same parameter, and it makes the compiler complain if the base signature ever changes. The body of doAction stays as it is. The calendar overview sets these two actions as its properties and delete actions through the factory methods, and their names, parameters and return types do not change.

A test should pin down three cases for each action: base check refuses, base check accepts with the permission, and base check accepts without it. The first should also assert that no permission lookup happens, since that is the one property a careless rewrite of the expression could lose without altering the returned value. A user holding only the edit permission is worth a case too, because swapping the two constants is the likeliest slip when the expressions look this much alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit and delete actions that the calendar overview attaches to its item selection
  * model. Each action is an anonymous AbstractSelectionModelAction with a localized label and
- * enabled and disabled icons. Its isEnabled runs the base check and then a per-item permission
- * check, and its doAction either opens the properties window for the item or invokes a delete
+ * enabled and disabled icons. Its isEnabled joins the base check and a per-item permission
+ * check in that order, so the permission lookup is made only when the base action would allow
+ * the item. Its doAction either opens the properties window for the item or invokes a delete
  * message for it.
  */
 package com.norvatro.ricli.wisportlets.calendar.action;
@@ -35,36 +36,29 @@
 
             @Override
             public boolean isEnabled(CalendarItem item) {
-                // The base check runs first, so the permission lookup is made only when the base
-                // action would allow the item.
-                if (!super.isEnabled(item)) {
-                    return false;
-                }
-
-                return SecurityUtils.hasPermission(item,
-                        PermissionConstants.PORTLET_CALENDAR_ITEM_EDIT);
+                return super.isEnabled(item)
+                        && SecurityUtils.hasPermission(item, PermissionConstants.PORTLET_CALENDAR_ITEM_EDIT);
             }
         };
     }
 
+    /**
+     * The delete action hands the item to DeleteMessage.invoke and does nothing more after that
+     * call. It checks the delete permission, which is separate from the edit permission, so a
+     * user can be allowed to edit an item yet not to delete it.
+     */
     public static SelectionModelAction<CalendarItem> createDeleteCalendarItemAction(ItemSelectionModel selectionModel) {
         return new AbstractSelectionModelAction<CalendarItem>(selectionModel, KeywordConstants.DELETE_UCASE
                 .getLocalized(), RicliImages.ICON_DELETE_SMALL.getImage(),
                 RicliImages.ICON_DELETE_SMALL_DISABLED.getImage()) {
-            // Uses the same order as the edit action but checks the delete permission, so a user
-            // can be allowed to edit an item yet not to delete it.
-            public boolean isEnabled(CalendarItem item) {
-                if (!super.isEnabled(item)) {
-                    return false;
-                }
-                return SecurityUtils.hasPermission(item,
-                        PermissionConstants.PORTLET_CALENDAR_ITEM_DELETE);
+            protected void doAction(CalendarItem item) {
+                (new DeleteMessage<CalendarItem>(item)).invoke();
             }
 
-            // The deletion is handed to DeleteMessage.invoke; the action does nothing more after
-            // that call.
-            protected void doAction(CalendarItem item) {
-                (new DeleteMessage<CalendarItem>(item)).invoke();
+            @Override
+            public boolean isEnabled(CalendarItem item) {
+                return super.isEnabled(item)
+                        && SecurityUtils.hasPermission(item, PermissionConstants.PORTLET_CALENDAR_ITEM_DELETE);
             }
         };
     }
